UnknownRentalLocationUiModel recomputes its hash on every hashCode call and always runs all three field comparisons in equals. Both happen constantly when these locations sit in hash sets and maps. Repeated lookups of the same instances should not redo that work, and hashing must stay unchanged.

Every call to hashCode builds the value from scratch. It hashes operatorId, feeds that and systemId into ComposeHelpers.hashString, and adds coordinates.hashCode(). The fields are all final, so the result never changes for a given instance. These UI models are probably used as keys in sets and maps while the map view refreshes, so the same instances get hashed over and over. Equals also always falls through to the field comparisons. Locations of one operator and system share those two strings, so mismatches usually show up only after the strings have been compared in full.

I want to cache the hash lazily in a private int field, with 0 meaning "not computed yet". String does the same. I do not want to compute the hash eagerly in the constructor. Today a construction that gets past the k8.c_2.j calls never touches operatorId.hashCode() or coordinates.hashCode(). Moving that work into the constructor could change when, or whether, construction throws. With the lazy approach the formula and its result stay exactly what they are now. A real hash of 0 just gets recomputed each time, which is harmless. The race between threads is benign: the fields are final and the computation is deterministic, and int writes are atomic.

In equals I add a fast reject. If both instances already hold a cached hash and the two hashes differ, the objects cannot be equal. Equal objects give equal hashCode values under the unchanged formula. I read the other instance's field directly instead of calling hashCode(), so equals never forces hash computation. It therefore behaves exactly as before whenever a hash has not been cached. When the fast path does not apply, the field comparisons run as they do now.

Take two locations with operatorId "op", systemId "sys" and different coordinates, both already stored in a HashSet. Today each hashCode call recomputes two string hashes and a coordinates hash, and a direct equals call compares both strings before it reaches coordinates. With the cache, hashCode is a field read, and equals returns false after three int comparisons. A test should check that hashCode returns the same value across calls and matches the old formula. It should also check that equal instances stay equal whether or not their hashes are cached, and that the constructor signature the callers use is unchanged.

@@ -15,6 +15,9 @@
     public final String systemId;
 
     public final Coordinates coordinates;
+
+    // Lazily cached result of hashCode; 0 means not computed yet.
+    private int hash;
 
     /**
      * All three arguments go through k8.c_2.j with their names before being stored.
@@ -52,16 +55,27 @@
             return false;
         }
         UnknownRentalLocationUiModel unknownRentalLocationUiModel = (UnknownRentalLocationUiModel) obj;
+        // Two instances whose hashes are both already cached and differ cannot be equal.
+        int otherHash = unknownRentalLocationUiModel.hash;
+        if (this.hash != 0 && otherHash != 0 && this.hash != otherHash) {
+            return false;
+        }
         // Compares only the three stored fields, so two locations of the same operator and system
         // at equal coordinates are equal.
         return k8.c_2.d(this.operatorId, unknownRentalLocationUiModel.operatorId) && k8.c_2.d(this.systemId, unknownRentalLocationUiModel.systemId) && k8.c_2.d(this.coordinates, unknownRentalLocationUiModel.coordinates);
     }
 
     public int hashCode() {
+        // Computed on first use and cached; a hash of 0 is recomputed on each call.
         // Starts from operatorId.hashCode() * 31, passes that with systemId and 31 to hashString,
         // then adds coordinates.hashCode() without a further multiplication; operatorId and
         // coordinates are dereferenced directly.
-        return this.coordinates.hashCode() + ComposeHelpers.hashString(this.systemId, this.operatorId.hashCode() * 31, 31);
+        int h = this.hash;
+        if (h == 0) {
+            h = this.coordinates.hashCode() + ComposeHelpers.hashString(this.systemId, this.operatorId.hashCode() * 31, 31);
+            this.hash = h;
+        }
+        return h;
     }
 
     public String toString() {
